When an order-status query fails, callers learn almost nothing. Every nonzero status from the server reaches the callback as failure code 1 with an empty message. A missing reply is reported the same way, so a genuine rejection cannot be told apart from no answer at all. The reply itself is thrown away on failure. Callers also have no easy way to tell which order a result belongs to when they track several.

The server's own status should reach callers, with the whole reply and the order number, and the existing callback should keep working.

Today, request() wraps the caller's HttpCallBack in an anonymous callback. A transport failure is passed straight through with its own code and message. The success branch then does something lossy. It starts from errorCode = 1, replaces that with result.getStatus() when a result exists, and then only checks whether the value is 0. Anything else becomes httpCallBack.onFail(1, ""). The comment above those lines says so openly: "Every nonzero status is collapsed to 1 with an empty message." The file header repeats it.

The trouble is that the status was already read and then discarded. A null result and any server status other than 0 end up as the identical call onFail(1, ""). Someone polling an order cannot tell a server rejection from an empty reply. They cannot react to specific statuses either, for example to stop polling on a terminal rejection but retry on a transient one. On failure the HttpResult is dropped as well, so whatever else the server put into it is out of reach.

A second gap comes from how this class is probably used. It is built per order number and queried repeatedly while an order is being traced. The callback never hands back traceNo, so a caller that follows several orders with one handler has to capture the number in a closure or keep a map. Passing the order number with every outcome removes that bookkeeping.

I want to fix both without breaking anyone who uses setHttpCallBack today. HttpCallBack is a shared type from the common http package. I cannot add methods to it, and its onFail(int, String) shape cannot carry the reply or the order number. So the plain callback gets the one improvement it can take: on a server rejection it receives the real status as errorCode instead of 1. Everything richer goes to a new, optional listener interface nested in this class. It has three outcomes. The first reports success with the reply. The second reports a server rejection with the status and the whole reply. The third reports a request failure with a code and message, covering both a transport failure and a reply with no result. Each carries traceNo. The listener is set through its own setter, and the existing setter keeps its signature.

I considered building a readable message from the server reply and passing it as errorMessage. The only accessor this file uses on HttpResult is getStatus(). Other fields probably exist on the base result type, but relying on them here would need checking. Handing the whole result to onServerReject lets callers read whatever they need without this class guessing. The plain callback therefore keeps the empty message it gets today.

The null-result case needs a code of its own. It currently gets 1 implicitly, from the initial value of errorCode. I give it a public constant, ERROR_CODE_EMPTY_RESULT, with the value 1, so plain-callback users see exactly what they see now in that case. A second constant, STATUS_SUCCESS = 0, names the value the success branch compares against. The comparison itself does not change.

One consequence is worth stating. A server that really answers with status 1 now reaches the plain callback as onFail(1, ""), which looks the same as an empty reply. That is no worse than today, where every failure looks like that. The listener keeps the two apart, because an empty reply goes to onRequestFail and a status of 1 goes to onServerReject. Callers who care about the difference should use the listener.

Two examples show the difference. Take a query whose reply has status 3. Today httpCallBack.onFail(1, "") is called and nothing else happens. Afterwards httpCallBack.onFail(3, "") is called, followed by onServerReject(traceNo, 3, result) on the listener if one is set. Now take a reply whose result is null. Today that gives onFail(1, "") as well. Afterwards the plain callback still gets onFail(1, ""), because ERROR_CODE_EMPTY_RESULT is 1, and the listener gets onRequestFail(traceNo, 1, ""). A reply with status 0 gives httpCallBack.onSuccess(result) exactly as before, plus onOrderStatus(traceNo, result).

For transport failures, the anonymous onFail keeps forwarding errorCode and errorMessage untouched to the plain callback. It then also calls onRequestFail on the listener with the same values. Forwarding to the plain callback, which appears in three branches, moves into a small private helper, notifyFail, that does the null check once. The plain callback is always notified before the listener. If the plain callback throws, the listener is not reached. That matches the single-callback behaviour callers already rely on, and I note it so nobody assumes otherwise.

Both callbacks are read when the reply arrives, not when request() is called. That matches the existing note on setHttpCallBack, and I extend that note to the listener setter. Either one may be null. Both null means the reply is only logged by onCallbackResponse, as now. The listener is not generic, because the class is fixed to HttpResult. I also add a getter for it next to getHttpCallBack, and a getTraceNo() so a holder of the request can see which order it targets.

Several comments become false and must be mended. The file header says nonzero statuses become onFail(1, ""). The comment in onSuccess says the same. The doc on setHttpCallBack should state that the server's status is now the failure code. The part of the header about the timestamp, random value and sign being reused on repeated calls stays as it is, because none of that changes. Signing, field order and the request parameters are untouched, so the server sees exactly the same request.

A test should pin down the three reply shapes against both receivers. A status of 0 must call onSuccess and onOrderStatus with the same result object. A nonzero status such as 3 must call onFail(3, "") and onServerReject with 3, the result and the constructor's traceNo. A null result must call onFail(ERROR_CODE_EMPTY_RESULT, "") and onRequestFail with the same code. A transport failure must pass its code and message unchanged to both. It should also check that nothing is thrown when either receiver, or both, is null, and that a listener set after request() but before the reply still fires.

@@ -2,9 +2,11 @@
  * Queries the status of an order by POST and signs the request the same way as the order-creation
  * request. The timestamp and random value are fixed at construction, then an HMAC-SHA256 signature
  * is computed with the secret key cached for the session. request() forwards the reply to the
- * callback set through setHttpCallBack and turns any nonzero status into onFail(1, ""), without
- * the server's code or message. Repeating request() on the same instance resends the same
- * timestamp, random value and sign.
+ * callback set through setHttpCallBack and to the listener set through
+ * setOnQueryTraceOrderListener. A nonzero status reaches the callback as onFail with that status as
+ * the code and an empty message; the listener also gets the whole reply and the order number. A
+ * reply without a result is reported with ERROR_CODE_EMPTY_RESULT. Repeating request() on the same
+ * instance resends the same timestamp, random value and sign.
  */
 package com.zenlavex.homemate.model.music;
 
@@ -30,6 +32,17 @@
 @RestMethodUrl("https://rest.smarthome.example/")
 @RestMethodExtUrlParam("order/queryOrderStatusWithSign")
 public class QueryTraceOrderRequest extends HMHttpRequest<HttpResult> {
+
+    /**
+     * Error code reported when the reply arrives without any result, so neither success nor a
+     * server status can be given.
+     */
+    public static final int ERROR_CODE_EMPTY_RESULT = 1;
+
+    /**
+     * Status the server returns for a successful query.
+     */
+    public static final int STATUS_SUCCESS = 0;
 
     /**
      * 代下单订单号
@@ -122,8 +135,21 @@
 
     private HttpCallBack<HttpResult> httpCallBack;
 
+    private OnQueryTraceOrderListener onQueryTraceOrderListener;
+
     public HttpCallBack getHttpCallBack() {
         return httpCallBack;
+    }
+
+    public OnQueryTraceOrderListener getOnQueryTraceOrderListener() {
+        return onQueryTraceOrderListener;
+    }
+
+    /**
+     * The order number this request queries, as given to the constructor.
+     */
+    public String getTraceNo() {
+        return traceNo;
     }
 
     /**
@@ -140,24 +166,35 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                if (httpCallBack != null) {
-                    httpCallBack.onFail(errorCode, errorMessage);
+                notifyFail(errorCode, errorMessage);
+                if (onQueryTraceOrderListener != null) {
+                    onQueryTraceOrderListener.onRequestFail(traceNo, errorCode, errorMessage);
                 }
             }
 
             @Override
             public void onSuccess(HttpResult<HttpResult> result) {
-                // A null result keeps code 1. Every nonzero status is collapsed to 1 with an empty
-                // message.
-                int errorCode = 1;
-                if (result != null) {
-                    errorCode = result.getStatus();
+                // A null result is reported as ERROR_CODE_EMPTY_RESULT. A nonzero status is passed
+                // on as the failure code; the listener also receives the whole reply.
+                if (result == null) {
+                    notifyFail(ERROR_CODE_EMPTY_RESULT, "");
+                    if (onQueryTraceOrderListener != null) {
+                        onQueryTraceOrderListener.onRequestFail(traceNo, ERROR_CODE_EMPTY_RESULT, "");
+                    }
+                    return;
                 }
-                if (httpCallBack != null) {
-                    if (errorCode == 0) {
+                int status = result.getStatus();
+                if (status == STATUS_SUCCESS) {
+                    if (httpCallBack != null) {
                         httpCallBack.onSuccess(result);
-                    } else {
-                        httpCallBack.onFail(1, "");
+                    }
+                    if (onQueryTraceOrderListener != null) {
+                        onQueryTraceOrderListener.onOrderStatus(traceNo, result);
+                    }
+                } else {
+                    notifyFail(status, "");
+                    if (onQueryTraceOrderListener != null) {
+                        onQueryTraceOrderListener.onServerReject(traceNo, status, result);
                     }
                 }
             }
@@ -165,11 +202,54 @@
     }
 
     /**
+     * Passes a failure to the callback set through setHttpCallBack, if any. The callback is always
+     * told before the listener.
+     */
+    private void notifyFail(int errorCode, String errorMessage) {
+        if (httpCallBack != null) {
+            httpCallBack.onFail(errorCode, errorMessage);
+        }
+    }
+
+    /**
      * Returns nothing, so it cannot be chained. The callback is read when the reply arrives, so
-     * set it before request().
+     * set it before request(). A nonzero server status reaches onFail with that status as the
+     * code and an empty message; a reply without a result gives ERROR_CODE_EMPTY_RESULT.
      */
     public void setHttpCallBack(HttpCallBack httpCallBack) {
         this.httpCallBack = httpCallBack;
     }
 
+    /**
+     * Sets a listener that receives each outcome with the order number and, for server replies,
+     * the whole result. It can be used together with setHttpCallBack or instead of it. Like the
+     * callback, it is read when the reply arrives, so set it before request().
+     */
+    public void setOnQueryTraceOrderListener(OnQueryTraceOrderListener onQueryTraceOrderListener) {
+        this.onQueryTraceOrderListener = onQueryTraceOrderListener;
+    }
+
+    /**
+     * Receives the outcome of a query together with the order number it was made for, so one
+     * listener can follow several orders.
+     */
+    public interface OnQueryTraceOrderListener {
+
+        /**
+         * The server answered with STATUS_SUCCESS; result holds the reply.
+         */
+        void onOrderStatus(String traceNo, HttpResult result);
+
+        /**
+         * The server answered with a nonzero status; result holds the whole reply.
+         */
+        void onServerReject(String traceNo, int status, HttpResult result);
+
+        /**
+         * No usable reply: a transport failure with its own code and message, or
+         * ERROR_CODE_EMPTY_RESULT with an empty message when the reply held no result.
+         */
+        void onRequestFail(String traceNo, int errorCode, String errorMessage);
+    }
+
 }
